The recharge result page shows its title and detail text, but neither can be taken out of the app. A user whose recharge fails, or whose coins do not arrive, has to retype the page or screenshot it for support, and nothing on it says when the recharge happened or how it was paid.

For a real recharge result, let the user long-press the title or the detail to copy a short plain-text summary: result, payment method, detail and time. Show a small hint that this is possible and confirm the copy. Pages for any other status stay as they are.

The page fills four views in initData and stops there. The detail goes straight from buildContentText(payInfo) into mPayContent, and no reference to the text is kept. The title, the detail and the icon are there to be looked at, and the fragment offers no way to carry them anywhere else.

That matters most when something has gone wrong. A failed recharge, or one where the coins are late, is the moment a user writes to support, and support needs the outcome, the amount or reason, the payment method and roughly when it happened. Two of those are on the screen as text that can only be retyped, and the other two are not part of what initData displays.

The cheapest answer would be to make mPayContent selectable. I reject it because it yields only the detail, forces the user to drag handles across a short sentence, and leaves out the result, the method and the time. A share sheet is the other direction, but it is heavier than the need: the user usually has a support conversation open already and only wants something to paste. Copying one prepared block on a long press fits the page without a new view in the layout.

I bind the gesture with Butter Knife's OnLongClick, the sibling of the OnClick the fragment already imports, on both the title and the detail. Two targets are deliberate. A failure can arrive with an empty reason, and then the detail view has little or no text of its own to press, while the title is always there. The existing button handler is not involved, so what OK does is untouched.

A long press nobody knows about is useless, so the page has to announce it. I add a line reading 长按可复制充值结果 under the detail, at 0.8 of the detail's text size so that it reads as secondary. It goes into the same TextView, which avoids a layout change. The layout of text_pay_content still has to be checked for a single-line setting, since that would push the hint onto the same row as the detail.

The hint must not disturb the yellow highlighting of the numbers. The highlighter works on content of the form 充入X龙币   花费Y元 and takes the lengths of the two numbers, so it depends on position. I therefore add the hint only after the detail text is completely built, through TextUtils.concat, which keeps existing spans and leaves everything before the hint at its old index. Putting the hint into the text before highlighting would also work today, but it would tie one more thing to that fixed layout.

The copied text should not contain the hint, and reading it back out of the TextView would include it. So I keep the detail in mContentText before decorating it and build the summary from that field. Keeping the value, rather than calling buildContentText again at copy time, also guarantees that the user copies what was displayed, even if some state behind that method has changed since.

The time needs some care. Taking the clock at the moment of the long press would record when the user copied, which may be minutes later. I record the time when the fragment is first created, which is the closest this page gets to the recharge itself, and carry it through onSaveInstanceState so that a rotation or a restored process does not move it. If a restored bundle somehow lacks the value, the current time is the fallback. It is the time of the result page, not a server-side order time, and support should read it that way.

The payment method comes from PayFactory.getPayTypeStr(). It appears to be stored outside the fragment, so after the process has been killed and restored it is probably unset. I treat each value in the summary as optional: an empty or null one drops its whole line instead of producing a label with nothing after it or the word null. The same rule covers a failure without a reason.

Only status 0 gets the feature. The class does not tell success from failure for other statuses, keeping the success title and blanking the detail, and handing the user a pasteable statement about one would claim more than the page knows. For those, withCopyHint returns the detail exactly as it received it and onLongClick returns false, so the press is not consumed. One small method, canCopyResult, answers the question for both, so the hint can never advertise a gesture that does nothing.

Take a failure whose title is 充值失败 and whose detail is 余额不足. Today mPayContent shows 余额不足 and a long press on it has no handler here. With the change the view shows 余额不足 with the smaller hint below it. If the stored method is 支付宝 and the page first appeared at 2024-05-06 07:08:09, a long press copies four lines: 充值结果：充值失败, 支付方式：支付宝, 详情：余额不足 and 时间：2024-05-06 07:08:09. If the reason is empty instead, the view holds the hint alone with no blank line above it, and the copy has three lines.

Take a success whose detail is 充入100龙币   花费10.00元. The view shows that text followed by the hint, and the highlighted digits stay where they are because the hint begins after the last character. The copied 详情 line carries the plain sentence with its three spaces and no colour, since appending a spanned text to a StringBuilder keeps only its characters. With no stored payment method, the result line is followed directly by the 详情 line.

Callers need nothing new. PayActivity obtains the fragment through QtPayResultFragment, which uses the no-argument constructor, and I add neither a constructor parameter nor an injected argument. The result time is a private field with its own saved-state key. The copied block holds nothing beyond what the user sees plus the method and the time, so placing it on the clipboard at the user's own request is reasonable.

A test should pin the summary for a success, for a failure with a reason, and for a failure with neither reason nor payment method, checking that missing values leave no stray label or blank line. It should check that the displayed text ends in the hint for status 0 and is unchanged for another status, and that a long press there returns false and leaves the clipboard alone. Finally, recreating the fragment from saved state should give the same time line as before, because that is the part most easily broken later.

@@ -9,15 +9,23 @@
 package com.selterel.tga.clean.personal.pay;
 
 import androidx.annotation.NonNull;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selterel.payment.PayFactory;
 import com.selterel.tga.R;
@@ -28,11 +36,22 @@
 import com.qtinject.andjump.api.QtInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * description：支付结果页
  * <p/>
+ * For payStatus 0, a long press on the title or the detail text copies a plain-text summary of the
+ * result, and a small hint below the detail text says so. Other statuses offer neither.
  */
 public class PayResultFragment extends DaggerFragment {
+
+    /** Saved-state key for the time the result was first shown. */
+    private static final String KEY_RESULT_TIME = "result_time";
+    /** Size of the copy hint relative to the detail text above it. */
+    private static final float COPY_HINT_SCALE = 0.8f;
 
     @BindView(R.id.img_pay)
     ImageView mPayImg;
@@ -49,6 +68,25 @@
     String payInfo;
     @QtInject
     boolean isSuccess;
+    /** Detail text as shown, without the copy hint. */
+    private CharSequence mContentText;
+    /** When the result was first shown, in epoch milliseconds. */
+    private long mResultTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // A recreated page keeps the time of the first showing.
+        mResultTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_RESULT_TIME, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESULT_TIME, mResultTime);
+    }
 
     @Override
     public CommonActivityComponent createComponent(@NonNull ComponentBuilder factory) {
@@ -77,7 +115,8 @@
         QtPayResultFragment.injectArgs(this);
         mPayImg.setImageResource(getResultIcon());
         mPayResult.setText(getResultText());
-        mPayContent.setText(buildContentText(payInfo));
+        mContentText = buildContentText(payInfo);
+        mPayContent.setText(withCopyHint(mContentText));
         mOKBtn.setText(getButtonText());
     }
 
@@ -97,6 +136,55 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the result summary. The title is a target too, because a failure may come without any
+     * detail text to press on.
+     */
+    @OnLongClick({R.id.text_pay_result, R.id.text_pay_content})
+    public boolean onLongClick(View v) {
+        if (!canCopyResult()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值结果", buildResultSummary()));
+        Toast.makeText(getActivity(), "已复制充值结果", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Only status 0 is a recharge outcome worth passing on; the hint and the long press both follow
+     * this answer.
+     */
+    private boolean canCopyResult() {
+        return payStatus == 0;
+    }
+
+    /**
+     * Builds the copied text, one "label：value" pair per line. Values that are missing leave out
+     * their whole line.
+     */
+    private String buildResultSummary() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(mResultTime));
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "充值结果", getResultText());
+        appendSummaryLine(summary, "支付方式", PayFactory.getPayTypeStr());
+        appendSummaryLine(summary, "详情", mContentText);
+        appendSummaryLine(summary, "时间", time);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
@@ -156,6 +244,23 @@
     }
 
     /**
+     * Puts the copy hint on its own line below the finished detail text, so the highlight offsets
+     * before it do not move. Without any detail text the hint stands alone.
+     */
+    private CharSequence withCopyHint(CharSequence contentText) {
+        if (!canCopyResult()) {
+            return contentText;
+        }
+        SpannableString hint = new SpannableString("长按可复制充值结果");
+        hint.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(contentText)) {
+            return hint;
+        }
+        return TextUtils.concat(contentText, "\n", hint);
+    }
+
+    /**
      * 龙币及金额高亮显示
      *
      * @param content         格式：“充入X龙币   花费Y元”
